The retry policy tests check only a few comfortable points, so a policy that behaves wrongly at its turning points could still pass. The delay is sampled at error counts 1, 3 and 9, fatal errors only on a first failure, and fallback never when exactly one location or track remains. We want each step of the delay up to and just past the cap pinned down, fatal errors checked after repeated failures, and the single-remaining-candidate case covered. The retry count check should also say plainly which kind of load it covers. All existing expectations must stay.

The delay test reads the policy at three error counts for a plain IOException: 1 gives 0, 3 gives 2000 and 9 gives 5000. Its comment says this fits 1000 ms per error after the first, and it does, but other curves fit too. A quadratic rule of 500 ms times the square of the earlier failures, capped at 5000, also gives 0, 2000 and 5000 at those counts, yet returns 500 at count 2 where the linear rule returns 1000. The test name promises linear back-off, so the checks should be able to tell these two apart.

The fallback checks have a similar hole. They use options of 3 locations with 1 excluded, then 1 location with 1 excluded beside 3 tracks with 1 excluded, then one of each with both excluded. In every case the number left over is 3, 2 or 0. Nothing exercises exactly 1, and that is the interesting number: the one candidate still standing is presumably the one that has just failed, so excluding it leaves nowhere to go.

To see what slips through, take a policy that accepts a fallback whenever more than zero candidates remain, instead of more than one. It returns a location for the first options, a track for the second and null for the third, exactly as expected today. Given 2 locations with 1 excluded and 2 tracks with none excluded, it would pick the location, while the right answer is a track. With 2 and 1 on both sides it would again offer a location where null is wanted. Both inputs belong in the test.

For the delay I prefer walking every count from 1 to 7 against a written-out table over computing the expectation in the loop. A computed expectation would repeat the formula the policy probably contains, and the same slip could sit in both. The table reads 0, 1000, 2000, 3000, 4000, 5000, 5000, so count 6 is the first at the cap and count 7 shows that the cap holds straight after it. Since a failure inside a loop is hard to place, the assertion message carries the count. The three existing samples stay where they are, and their comment now points to the in-between steps having their own test.

Fatal errors are checked only at count 1. A policy that recognised them on the first failure and then dropped into the ordinary ramp would pass. One more check, a FileNotFoundException at count 9, closes that: the expected value is still C.TIME_UNSET, where the plain IOException at the same count gets 5000. I leave the malformed manifest at count 1, because one exception type is enough to show that the count does not override the fatal decision.

The retry count check passes C.DATA_TYPE_MANIFEST + 3 and calls the result a non-media type. In Media3 the manifest constant is 4, so the sum is 7, which is C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE. The comment is therefore misleading, and the sum hides which load earns the longer allowance. Using the named constant passes the same integer and keeps the expectation of 6, so nothing is loosened. The comment should say that progressive live media asks for 6 retries while ordinary media asks for 3.

More fallback cases would mean more copies of the long options constructor paired with the same IOException at count 1. A small private helper taking the four numbers makes each case readable at the point of use, and the three existing cases can go through it with their numbers unchanged. It has to be an instance method because it uses the policy field, unlike the static error helper beside it. I keep error as it is, since no new case needs another data type.

The new fallback test also covers 2 locations and 2 tracks with nothing excluded. Both kinds are open there, so it shows that location wins at the smallest size where it is allowed, with the 300_000 ms exclusion; the track case keeps 60_000 ms. Together with the cases where one is left, this brackets the location limit from both sides, and the null case holds the track side at one remaining.

These expectations rest on the policy treating a single remaining candidate as no fallback, which is probably what it does, since Media3's own FallbackOptions.isFallbackAvailable asks for more than one. The one-second steps are likewise inferred from the existing samples and their comment. Both still have to be confirmed by running the tests against the policy. If one fails, the policy needs a look before the expectation does. Nothing outside the tests is affected, and no new import is needed.

@@ -41,35 +41,71 @@
         return new LoadErrorHandlingPolicy.LoadErrorInfo(event, new MediaLoadData(C.DATA_TYPE_MEDIA), e, count);
     }
 
+    /**
+     * Asks the policy for a fallback after a first plain IOException. The totals include the
+     * excluded locations and tracks.
+     */
+    private LoadErrorHandlingPolicy.FallbackSelection fallback(
+            int locations, int excludedLocations, int tracks, int excludedTracks) {
+        return policy.getFallbackSelectionFor(
+                new LoadErrorHandlingPolicy.FallbackOptions(
+                        locations, excludedLocations, tracks, excludedTracks),
+                error(new IOException(), 1));
+    }
+
     @Test
     public void retriesBackOffLinearlyUpToFiveSecondsButNotForFatalErrors() {
         assertEquals(0, policy.getRetryDelayMsFor(error(new IOException(), 1)));
         // Counts 1 and 3 give 0 and 2000, which fits 1000 ms per error after the first; count 9 is
-        // held at the 5000 ms cap.
+        // held at the 5000 ms cap. The steps in between have a test of their own.
         assertEquals(2000, policy.getRetryDelayMsFor(error(new IOException(), 3)));
         assertEquals(5000, policy.getRetryDelayMsFor(error(new IOException(), 9)));
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(error(new FileNotFoundException(), 1)));
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(
                 error(ParserException.createForMalformedManifest("bad", null), 1)));
+        // A fatal error stays fatal however many failures came before it.
+        assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(error(new FileNotFoundException(), 9)));
+    }
+
+    @Test
+    public void eachFailureAddsOneSecondUntilTheCap() {
+        // Count 6 is the first to reach the cap, and count 7 must not pass it.
+        long[] expectedDelaysMs = {0, 1000, 2000, 3000, 4000, 5000, 5000};
+        for (int i = 0; i < expectedDelaysMs.length; i++) {
+            int count = i + 1;
+            assertEquals("error count " + count, expectedDelaysMs[i],
+                    policy.getRetryDelayMsFor(error(new IOException(), count)));
+        }
     }
 
     @Test
     public void retryCountsAndFallbacks() {
-        // The non-media type asks for 6 retries, while media asks for 3.
-        assertEquals(6, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST + 3));
+        // Progressive live media asks for 6 retries, while ordinary media asks for 3.
+        assertEquals(6, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE));
         assertEquals(3, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA));
 
-        LoadErrorHandlingPolicy.FallbackSelection location = policy.getFallbackSelectionFor(
-                new LoadErrorHandlingPolicy.FallbackOptions(3, 1, 3, 0), error(new IOException(), 1));
+        LoadErrorHandlingPolicy.FallbackSelection location = fallback(3, 1, 3, 0);
         assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, location.type);
         assertEquals(300_000, location.exclusionDurationMs);
-        LoadErrorHandlingPolicy.FallbackSelection track = policy.getFallbackSelectionFor(
-                new LoadErrorHandlingPolicy.FallbackOptions(1, 1, 3, 1), error(new IOException(), 1));
+        LoadErrorHandlingPolicy.FallbackSelection track = fallback(1, 1, 3, 1);
         assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, track.type);
         assertEquals(60_000, track.exclusionDurationMs);
         // One location and one track, both excluded, leave nothing to fall back to, so the result
         // is null.
-        assertNull(policy.getFallbackSelectionFor(
-                new LoadErrorHandlingPolicy.FallbackOptions(1, 1, 1, 1), error(new IOException(), 1)));
+        assertNull(fallback(1, 1, 1, 1));
+    }
+
+    @Test
+    public void lastRemainingCandidateIsNotAFallback() {
+        // With nothing excluded, two locations are enough to move to the other one.
+        LoadErrorHandlingPolicy.FallbackSelection location = fallback(2, 0, 2, 0);
+        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, location.type);
+        assertEquals(300_000, location.exclusionDurationMs);
+        // Only the failing location is left, so the choice moves on to the tracks.
+        LoadErrorHandlingPolicy.FallbackSelection track = fallback(2, 1, 2, 0);
+        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, track.type);
+        assertEquals(60_000, track.exclusionDurationMs);
+        // One location and one track are left, and both are the ones that failed.
+        assertNull(fallback(2, 1, 2, 1));
     }
 }
